Control panels do not reliably follow the pause and resume of the editor controls that host them. A panel swapped in while the host is paused goes live immediately, gets its data then, and is resumed again when the host returns. If two panels are attached when the host pauses, only the active one is paused. Panels should be live only while attached to a host that is not paused, with each resume matched by one pause. Data passed during a pause should reach its panel after it resumes, or be dropped if the panel is removed first. Swaps outside a pause, including before the host's first resume, should work as today.

The class promises in its header that panels follow the host's own onResume and onPause. The code keeps that promise only in the simplest case, where one panel is attached, it is the active one, and nothing is swapped while the host is paused. Outside that case the calls a panel receives depend on which method happened to run, because nothing remembers whether a given panel is live or whether the host is.

There are two independent sources of lifecycle calls. The addView, removeView and removeAllViews overrides call onResume or onPause on the child they handle, without asking what state the host is in. The host's own onPause and onResume call the panel that getActiveControlView() returns, without asking whether that panel is attached or already live. Each is sensible alone, but together they can overlap or leave a gap.

Take a swap during a pause. DRAW is attached and active, the host's onPause has run, and replaceView(TEXT, event) arrives. Today removeAllViews calls onPause on the draw panel a second time, addView calls onResume on the text panel although the host is paused, and notifyWithData(event) follows at once. When the host resumes, the text panel is the active one and gets onResume again. That is two pauses in a row for one panel and two resumes in a row for the other.

This is not a far-fetched call. EditorAnimator asks the presenter to replace the view with TEXT or STICKERS and passes a stickerTextSelectedEvent along, and the presenter offers replaceView for exactly that. Whether such a request can land between pause and resume depends on how its animations and events are timed, which I would still have to check. The host should not depend on the answer.

The second gap is about which panel the host addresses. The active type is recorded by setViewAsActive, separately from attaching, and addView accepts a further child without removing the first. Suppose the main menu is live and ADJUSTMENT is added beside it and marked active. A host onPause today reaches only the adjustment panel, and the main menu stays live through the whole pause. Conversely, a type marked active but not attached gets called anyway, and since panels are built lazily, that may mean constructing one only to pause it.

I want one rule: a panel is live when it is attached and the host is not paused. To enforce it I need two pieces of memory, a flag for the host and a set of the panels that have been resumed and not yet paused. Every lifecycle call then goes through resumePanel or pausePanel. The first calls onResume only when the panel was not in the set, and the second calls onPause only when it was.

A smaller fix would be a paused check inside addView alone. It would stop the early resume, but removal during a pause would still deliver a second onPause, and the host would still speak only to the active panel. Guarding inside each panel is another option, but it would repeat the same bookkeeping in every panel class, and the panel has no knowledge of the host's state. The host already owns attach, detach and its own lifecycle, so it is the right place.

The flag records paused rather than resumed, and that choice matters. Before the host's first onResume, addView resumes a panel immediately today. With mHostPaused starting as false, that continues to hold, and the first onResume simply finds the panel in the set and leaves it alone. A flag meaning resumed would start false and silently defer those early panels, which is a change nobody needs.

The pause and resume loops deliberately walk different collections. On pause I go over a copy of mResumedPanels, so anything live is paused even if it left the hierarchy by a removal method this class does not override. On resume I go over the children, because only attached panels should come back. The copy is needed since pausePanel removes from the set while the loop runs. I use a LinkedHashSet so panels are paused in the order they were resumed, which keeps the sequence predictable.

Deferring the resume creates a new ordering question for the data. Today addView resumes the panel before notifyWithData is called, and a panel may well rely on being live when it receives an event. If I deferred only onResume, the data would arrive first. So replaceView keeps the data together with its panel while the host is paused, and the host's onResume delivers it after the loop that resumes the children. Outside a pause, notifyWithData is still called straight away, and null data still produces no call.

Held data must not outlive its target. If a second replaceView runs during the same pause, removeAllViews discards what was held for the first panel, and removeView does so when the removed view is the one waiting. One slot is enough, because replaceView is the only method that stores data and it clears the children first. The slot is emptied before notifyWithData is called, so a panel that reacts by swapping again cannot have the old event delivered twice.

Rerunning the first example under the new rule: the host's onPause pauses the draw panel once, and removing it later triggers nothing because it is no longer in the set. The text panel is attached without a call and the event is held. When the host resumes, the text panel gets one onResume and then one notifyWithData(event). In the two-panel example both the main menu and the adjustment panel are paused, and both are resumed if they are still attached.

Reentrancy deserves some care, since panels can call back into the host. The flag is set before any panel is paused and cleared before any is resumed, so a panel added from within one of those callbacks is treated according to the new state. Panels enter or leave the set before their callback runs, so a nested swap sees the right membership. I should also confirm that no other class calls onResume or onPause on a panel directly, as the set would not know about it.

Tests should use panels that record their calls. The main case pauses the host, swaps with data, checks that nothing reached the new panel, then resumes and expects exactly one onResume followed by the data. Others should cover two attached panels, two swaps in one pause where only the second event arrives, removal of the waiting panel, and a panel added before the first host onResume, which must be resumed at once and not again. A plain swap on a live host should still pause, resume and notify immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts one editor control panel at a time, chosen by ControlViewType. getControlView builds each
  * panel lazily and caches it. replaceView swaps the child for the requested panel and records it
- * as active. The add and remove overrides resume and pause children, so panels follow the host's
- * own onResume and onPause. Instance state holds the active type and the active panel's view
- * state, and a restore always leaves MAIN_MENU as the active type.
+ * as active. The add and remove overrides resume and pause children while the host is live. While
+ * it is paused they only attach and detach, and the host's onResume then resumes the attached
+ * panels and hands over any data held back. Instance state holds the active type and the active
+ * panel's view state, and a restore always leaves MAIN_MENU as the active type.
  */
 package com.norvofen.norvofen.views;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,22 @@
   private TextControlView mTextView;
   private SaveView mSaveView;
   private EditControlPresenter mPresenter;
+  /**
+   * True from the host's onPause until its next onResume. It starts out false, so a panel added
+   * before the first onResume is live at once.
+   */
+  private boolean mHostPaused;
+  /**
+   * Panels that were resumed and not yet paused again, in the order they were resumed. Only
+   * resumePanel and pausePanel change it.
+   */
+  private final Set<AbstractControlView> mResumedPanels = new LinkedHashSet<>();
+  /**
+   * The panel that replaceView attached while the host was paused, and the data it is still owed.
+   * Both are null when nothing is held back.
+   */
+  private AbstractControlView mPendingPanel;
+  private Object mPendingData;
 
   public EditControlView(Context context) {
     this(context, null);
@@ -91,8 +112,11 @@
   public void addView(View view) {
     // Every child must be an AbstractControlView; anything else throws ClassCastException here.
     AbstractControlView controlView = (AbstractControlView)view;
-    // Resumed before attaching, so a panel is live as soon as it is in the hierarchy.
-    controlView.onResume();
+    // Resumed before attaching, so a panel is live as soon as it is in the hierarchy. While the
+    // host is paused the panel is only attached, and onResume resumes it later.
+    if(!mHostPaused) {
+      resumePanel(controlView);
+    }
     super.addView(view);
   }
 
@@ -146,9 +170,11 @@
   }
 
   public void onPause() {
-    AbstractControlView controlView = getActiveControlView();
-    if(controlView != null) {
-      controlView.onPause();
+    mHostPaused = true;
+    // Every live panel is paused, not just the active one. The copy is needed because pausePanel
+    // removes from the set.
+    for(AbstractControlView controlView : new ArrayList<>(mResumedPanels)) {
+      pausePanel(controlView);
     }
     // Dropping these lets onResume build a fresh presenter and lets getControlView re-read the
     // size interfaces from the context.
@@ -172,9 +198,16 @@
     if (mPresenter == null) {
       mPresenter = new EditControlPresenter(this, AndroidBus.INSTANCE.getBus());
     }
-    AbstractControlView controlView = getActiveControlView();
-    if(controlView != null) {
-      controlView.onResume();
+    mHostPaused = false;
+    for(int i = 0; i < getChildCount(); i++) {
+      resumePanel((AbstractControlView)getChildAt(i));
+    }
+    // Held data goes out only after the panels are live, the same order replaceView uses.
+    if(mPendingPanel != null) {
+      AbstractControlView pendingPanel = mPendingPanel;
+      Object pendingData = mPendingData;
+      clearPendingData();
+      pendingPanel.notifyWithData(pendingData);
     }
   }
 
@@ -185,19 +218,23 @@
 
   @Override
   public void removeAllViews() {
-    // Each child is paused before the batch removal, since super.removeAllViews does not go
+    // Each live child is paused before the batch removal, since super.removeAllViews does not go
     // through the removeView override.
     for(int i = 0; i < getChildCount(); i++) {
-      AbstractControlView controlView = (AbstractControlView)getChildAt(i);
-      controlView.onPause();
-    }
+      pausePanel((AbstractControlView)getChildAt(i));
+    }
+    clearPendingData();
     super.removeAllViews();
   }
 
   @Override
   public void removeView(View view) {
     AbstractControlView controlView = (AbstractControlView)view;
-    controlView.onPause();
+    pausePanel(controlView);
+    // A removed panel no longer gets the data held for it.
+    if(mPendingPanel == controlView) {
+      clearPendingData();
+    }
     super.removeView(view);
   }
 
@@ -217,7 +254,36 @@
     setViewAsActive(controlViewType);
     // data is optional; with null the panel gets no notifyWithData call.
     if(data != null) {
-      view.notifyWithData(data);
+      if(mHostPaused) {
+        // The panel is not live yet, so onResume delivers the data once it is.
+        mPendingPanel = view;
+        mPendingData = data;
+      } else {
+        view.notifyWithData(data);
+      }
+    }
+  }
+
+  private void clearPendingData() {
+    mPendingPanel = null;
+    mPendingData = null;
+  }
+
+  /**
+   * Pauses the panel only if it is live, so each onResume is matched by one onPause.
+   */
+  private void pausePanel(AbstractControlView controlView) {
+    if(mResumedPanels.remove(controlView)) {
+      controlView.onPause();
+    }
+  }
+
+  /**
+   * Resumes the panel unless it is live already.
+   */
+  private void resumePanel(AbstractControlView controlView) {
+    if(mResumedPanels.add(controlView)) {
+      controlView.onResume();
     }
   }
 
